Once a sensor id or classification has been stored in the record options, there is no way to take it back. Passing null or an empty string is silently ignored, and nothing resets the "is set" flags. A caller that reuses one options object for several outputs, some with these values and some without, has to build a fresh object and copy every output switch by hand. Callers should be able to drop a stored sensor id or classification on its own, returning it to the same unset state it has after construction.

The options class holds eleven boolean output switches and two optional strings, idSensor and classification. Each string has a companion flag, idSensorIsSet and classificationSet. The constructor sets both flags to false. The setters turn a flag on only when they get a non-null, non-empty string. A null or empty argument makes setIdSensor and setClassification return early, so the earlier value and its flag stay as they were.

The constructor carries a comment saying this plainly: nothing after the constructor sets the flag back to false, so an accepted value stays reported as set. That is the gap. The output switches can each be turned on and off freely. The two string values are one-way. Once a caller has set a classification, the object reports classificationSet as true for the rest of its life.

This matters because of how the writer uses the object. OSM1Writer checks getClassificationSet() to decide whether to build the classification marking from getClassification(). It checks getIdSensorIsSet() before it builds its idSensor field from getIdSensor(). A caller that keeps one configured options object, sets a sensor id for one source, and then wants a writer for a source with no sensor id cannot express "no sensor id". Its only choice is a new OSM1RecordOptions, with every output switch it had turned off set again.

One fix the code itself suggests is to let setIdSensor(null) or setIdSensor("") mean "clear". I am rejecting that. The present contract, stated in the javadoc and spelled out in the setter comments, is that null or empty values are ignored. setIdSensor("A") followed by setIdSensor("") reads back "A". Callers probably pass values straight through from parsed input, where an empty string means "nothing new here" rather than "erase". Changing that would silently alter what existing callers get.

So I want an explicit operation for each value, clearIdSensor and clearClassification. Each puts the flag back to false and the string back to null. That is exactly the state the constructor leaves. The constructor never assigns idSensor or classification, so they start as null, and the flags start false. Resetting to null rather than to "" keeps the getters working unchanged. getIdSensor and getClassification already map null to an empty string, and the setters never store an empty string, so no third state is introduced.

I am keeping the two clears separate rather than adding one method that clears both. The two values are independent everywhere else in the class. Each has its own setter, getter and flag, and the writer consults them separately. A caller may well want to keep the classification and drop only the sensor id. A combined method would be a convenience nobody has a use for yet.

I am also not adding a general reset-to-defaults that turns all eleven output switches back on. The output switches already have symmetric setters, so they are not stuck the way the strings are. Folding them into this change would widen it past the problem.

Several comments become false and have to be mended alongside the new methods. The class header says the sensor id and classification "become set only when given a non-empty string". That is still how they become set, but it should now also say they can be returned to unset. The constructor comment that nothing ever sets the flags back to false is now wrong and must be rewritten to name the clear methods. The getter javadocs for getIdSensorIsSet and getClassificationSet say they return true "if a non-empty ... was set". After a clear that would read as true, so each should say "and has not been cleared since". The comments in getIdSensor and getClassification say an empty result means no value was "ever accepted". After a clear, a value may have been accepted and then dropped, so the wording becomes "no value is held: either none was ever accepted or the last one was cleared".

The comments inside setIdSensor and setClassification stay true as written. A rejected value still leaves the flag and any earlier value untouched, so I leave them alone.

Take a worked example. Today, new OSM1RecordOptions(), then setIdSensor("A"), then setIdSensor("") leaves getIdSensorIsSet() true and getIdSensor() returning "A". That stays exactly the same. With the new code, the same sequence followed by clearIdSensor() gives getIdSensorIsSet() false and getIdSensor() returning "". That matches a freshly constructed object. A later setIdSensor("B") then sets the flag true again and reads back "B".

For classification: setClassification("X") followed by clearClassification() gives getClassificationSet() false and getClassification() "". A writer built from those options would then take the non-classification branch of its classificationMarking expression, as it would for new options.

Edge cases are small. Clearing a value that was never set assigns false and null over false and null, so it is harmless and needs no guard. Clearing one value must not touch the other or any output switch, and the method bodies assign only their own two fields. One interaction probably needs checking by callers: the writer appears to read the options in its constructor and copy the values into its own fields. Clearing the options after a writer has been built therefore probably does not change that writer, only writers built afterwards. The new javadoc describes only the options object's own state and promises nothing about existing writers.

Nothing else in the program needs to change. The existing constructor, setters and getters keep their names and behaviour. The writer's calls to getClassificationSet, getClassification, getIdSensorIsSet and getIdSensor compile and return what they return today for every sequence of calls that was possible before. The test that constructs a writer with new OSM1RecordOptions() is unaffected.

A test should pin down several things. After set then clear, each flag reads false and each getter reads "". Clearing the sensor id leaves a stored classification and its flag intact, and the other way round. Clearing on a fresh object leaves it indistinguishable from a fresh object. A set after a clear works normally. Clearing changes none of the output switches, for example getOutputQpSegments() stays false if it was switched off beforehand. It is also worth asserting that setIdSensor("") after a clear still leaves the flag false. That shows the ignore-empty rule and the clear operation do not interfere.

@@ -2,8 +2,9 @@
  * Holds caller-set switches that choose which profile sub-records are to be output, plus an
  * optional sensor id and classification string. The constructor turns every output flag on, so a
  * caller switches parts off one at a time through the setters. The sensor id and classification
- * start unset and become set only when given a non-empty string. Each getter just reads back its
- * field, and no method ties one flag to another.
+ * start unset and become set only when given a non-empty string; a clear method for each returns
+ * it to unset, so one options object can be reused for records with and without these values.
+ * Each getter just reads back its field, and no method ties one flag to another.
  */
 package ARTIST.LOIAS.OSM1Format;
 
@@ -46,8 +47,9 @@
 		this.outputProfileBoundaryTabulated = true;
 		this.outputQpSegments = true;
 		this.outputTopsideCoefficients = true;
-		// Nothing after the constructor sets this flag back to false, so once a value is accepted
-		// it stays reported as set.
+		// Only clearIdSensor and clearClassification set these flags back to false; a null or
+		// empty value passed to a setter never does, so an accepted value stays reported as set
+		// until it is explicitly cleared.
 		this.idSensorIsSet = false;
 		this.classificationSet = false;
 	}
@@ -146,7 +148,7 @@
 	/**
 	 * indicates that UDL idSensor value is seen
 	 * 
-	 * @return true if a non-empty idSensor was set
+	 * @return true if a non-empty idSensor was set and has not been cleared since
 	 */
 	public boolean getIdSensorIsSet() {
 		return this.idSensorIsSet;
@@ -173,15 +175,26 @@
 	 * @return the idSensor, or an empty string if not set
 	 */
 	public String getIdSensor() {
-		// Because an empty string is never stored, an empty result here always means no id was
-		// ever accepted.
+		// Because an empty string is never stored, an empty result here always means no id is
+		// held: either none was ever accepted or the last one was cleared.
 		return this.idSensor != null ? this.idSensor : "";
 	}
 
 	/**
+	 * Forget any stored UDL idSensor value, returning it to the state right after construction:
+	 * getIdSensorIsSet reports false and getIdSensor returns an empty string. The classification
+	 * and the output flags are left as they are, and calling this when no value is held changes
+	 * nothing.
+	 */
+	public void clearIdSensor() {
+		this.idSensorIsSet = false;
+		this.idSensor = null;
+	}
+
+	/**
 	 * indicates that UDL classification value is seen
 	 * 
-	 * @return true if a non-empty classification was set
+	 * @return true if a non-empty classification was set and has not been cleared since
 	 */
 	public boolean getClassificationSet() {
 		return this.classificationSet;
@@ -208,9 +221,20 @@
 	 * @return the classification, or an empty string if not set
 	 */
 	public String getClassification() {
-		// An empty result means no classification was ever accepted, since empty input is rejected
-		// in setClassification.
+		// An empty result means no classification is held, since empty input is rejected in
+		// setClassification: either none was ever accepted or the last one was cleared.
 		return this.classification != null ? this.classification : "";
 	}
 
+	/**
+	 * Forget any stored UDL classification value, returning it to the state right after
+	 * construction: getClassificationSet reports false and getClassification returns an empty
+	 * string. The idSensor and the output flags are left as they are, and calling this when no
+	 * value is held changes nothing.
+	 */
+	public void clearClassification() {
+		this.classificationSet = false;
+		this.classification = null;
+	}
+
 }
